The file loader can publish a directory's files under the wrong folder. If the loader is pointed at a new key while an earlier load is still running, the new request is ignored because a load is "already running". When the old load finishes, its list is shown as the current one and saved in the cache under the new key. A late extra page can also land in a listing that has moved on. A load should belong to the key it started for. A request for a different key should replace a pending one, and results that no longer apply should be dropped, not shown or cached.

Today loadFiles has one guard against concurrent work: the `state != STATE_LOADING` test before a fresh load. It only knows that something is loading, not what. A caller typically calls `setCacheKey(info.getPath())` and then `loadFiles()`. If it does that while an asynchronous load for the previous path is still on the pool, the cache lookup uses the new key. On a miss for a non-media type the guard sees LOADING and returns without work. The request for the new folder is lost.

The earlier load then makes things worse. Its `handleResult` calls `updateFiles(files)` with the old folder's list. That sets state COMPLETE and fires `onDataChanged`, so the listener treats the old list as the answer for the new key. It then calls `buildCacheKey()`, which reads the field `cacheKey` at that moment, and saves the old folder's files under the new folder's cache entry. A later visit to the new folder hits that bad entry through `setFiles`, so the error lasts beyond the single navigation.

Here is a concrete case for a non-media loader with `asyncLoad` and `useCache` on. The key is "/A", a load is running, and the caller switches to "/B" and calls `loadFiles`. Under the present lines the call does nothing. Later the "/A" list is published, and `CacheHolder.buildUri(type, "/B")` is saved with the "/A" list. Under the new lines, `loadFiles` sees LOADING for "/A" while the key is "/B". It abandons the pending load: the generation moves on, the task is cancelled and state drops to IDLE. Then it starts a fresh load for "/B". That load captures "/B" and publishes and saves under `buildUri(type, "/B")`. If the "/A" task still reaches `handleResult`, it finds its generation stale, logs and returns, so neither the listener nor the cache sees it.

The fix needs two pieces of bookkeeping. The first is an identity for each load, so a result can tell whether it is still wanted. The second is the key the load started for, so the supersede test can compare it with the current `cacheKey` and the cache save can use it. I use an increasing `loadGeneration` counter plus `loadingKey` for the identity and the starting key, and keep the running `AsyncTask` in `loadTask` so it can be cancelled. A result is accepted only while `loadGeneration` still equals the generation it captured.

Another approach would be to clear the LOADING state whenever `setCacheKey` is called. I reject it. `setCacheKey` is a plain setter, and it is also used when nothing is loading. Tying cancellation to it would also cancel a load when the key is set to the same value again. Putting the decision in `loadFiles` keeps the rule where the load happens. A second call for the same key still returns without work, as the `startLoading` comment promises. Only a call for a different key replaces the pending one. I compare keys with a small null-safe helper, because the builder leaves `cacheKey` null unless it is set.

Cancelling the `AsyncTask` alone is not enough. `cancel(false)` does not stop `loadData` from running. It only makes sure `onPostExecute` is not called when the cancel lands before the task finishes on the main thread. The generation check in `handleResult` covers everything else, costs nothing, and also applies to the synchronous path. In the synchronous path a listener reacting to `onLoadStarted` could in principle start another load before `loadData` returns.

The cache save has to use the captured key and not the field. I add a `buildCacheKey(String key)` overload. The no-arg version now delegates to it, so the cache-hit branch and `clearCache` still follow the current `cacheKey` as their comment says. Both save blocks, async and sync, switch to `buildCacheKey(key)`. I keep the blocks inline rather than merging them, because their log texts differ slightly (" - data : " against " data : ") and nothing here calls for changing those texts.

The supersede check goes at the very top of `loadFiles`, before the cache lookup. A cache hit for the new key must also stop the old load: otherwise `setFiles` publishes the cached "/B" list and the stale "/A" result later overwrites it with COMPLETE. Dropping state to IDLE inside `abandonPendingLoad` also matters for media types. A media loader caught in LOADING then neither takes the reuse branch nor hits the LOADING guard, and it starts a real load for the new key.

`applyBuilder` resets state to the builder's IDLE and swaps in a fresh list. Today a load started under the previous settings can still publish into the reconfigured loader afterwards. Calling `abandonPendingLoad()` first keeps the reset meaningful. The assignments that follow overwrite state anyway, so the IDLE fallback inside the helper has no effect there. I update the comment to say that pending loads are dropped.

`loadMore` has the same weakness. It sets state to LOADING and hands pages to `onFilesLoaded`, so a page fetched for "/A" could be appended to a "/B" listing. Page fetches therefore also take a generation and set `loadingKey`. That lets a `loadFiles` for another key supersede them, and a stale page is dropped before the listener sees it. In the synchronous path the original order stays: the listener runs first, then state returns to COMPLETE. But the final `finishLoad()` and `state = STATE_COMPLETE` now run only if the generation is still current. A listener that starts a new asynchronous load from inside `onFilesLoaded` then does not have its LOADING state overwritten. A dropped page has already raised `pageIndex`. I leave that alone, because the abandon comes from a key change or a builder reapply, and `applyBuilder` resets the counter.

Some behaviour stays the same. A `loadFiles` for the same key while loading still does nothing. Cache hits still end in `setFiles`. Fresh loads still end in `updateFiles` followed by the save. The media reuse branch is untouched. `loadMore`'s guards are unchanged, so `canLoadMore` still agrees with them. `clearCache` does not cancel anything. A load still running when the cache is cleared will still save its result, now under the key it started for.

The change also touches some comments. The class comment gains a sentence on how loads are tied to their starting key. The `startLoading` comment changes, because LOADING now blocks only a repeat `loadFiles` for the same key and any `loadMore`. The new fields and helpers get their own comments.

Threading stays simple. `loadGeneration`, `loadingKey` and `loadTask` are read and written only in `loadFiles`, `loadMore`, `applyBuilder`, `onPreExecute` and `onPostExecute`, which all run on the caller's (main) thread. `doInBackground` never touches them.

A test should pin down several cases. With a fake asynchronous `loadData`, setting the key to "/B" during a "/A" load and calling `loadFiles` should deliver exactly one `onDataChanged`, carrying "/B"'s list. The cache should hold "/B"'s list under `buildUri(type, "/B")` and nothing from "/A". A second `loadFiles` with an unchanged key during a load should start nothing. A `loadMore` page that is superseded should never reach `onFilesLoaded`. `applyTo` during a load should leave the loader IDLE with the builder's list, with no later callback.

@@ -7,6 +7,9 @@
  * is called. setCacheKey picks the entry that loadFiles, clearCache and the cache saves use.
  * Subclasses that implement PagedDataSource can fetch further pages with loadMore, and those pages
  * go to the listener instead of being stored.
+ * Every load and page fetch belongs to the key it started for: a loadFiles for a different key
+ * replaces one still running, results of a replaced load are dropped without reaching the listener
+ * or the cache, and cache saves use the key the load started for.
  */
 package com.obralix.filemanager.activities.base.browser;
 
@@ -51,6 +54,16 @@
     protected boolean loadingMore = false;
 
     /**
+     * Tracks the load or page fetch that is allowed to publish. Every load started by loadFiles or
+     * loadMore takes the next generation and remembers the key it started for; a result whose
+     * generation is no longer current is dropped without touching files, state, the listener or
+     * the cache.
+     */
+    private int loadGeneration = 0;
+    private String loadingKey;
+    private AsyncTask<Void, Void, List<FileInfo>> loadTask;
+
+    /**
      * Runs on a pool thread when asyncLoad is true, otherwise on the thread that called loadFiles;
      * its result is published through updateFiles.
      */
@@ -58,10 +71,12 @@
 
     /**
      * Copies every builder setting and resets paging, so reapplying a builder also puts state back
-     * to the builder's IDLE and swaps in the builder's list. It is package-private, so callers go
-     * through LoaderBuilder.applyTo.
+     * to the builder's IDLE and swaps in the builder's list. Any load or page fetch still running
+     * is dropped first, so it cannot publish into the new settings. It is package-private, so
+     * callers go through LoaderBuilder.applyTo.
      */
     void applyBuilder(LoaderBuilder builder) {
+        abandonPendingLoad();
         this.context = builder.context;
         this.type = builder.type;
         this.cacheKey = builder.cacheKey;
@@ -97,8 +112,9 @@
     }
 
     /**
-     * While state is LOADING, loadFiles and loadMore both return without work, which keeps a
-     * second call from starting a duplicate load.
+     * While state is LOADING, loadMore and a loadFiles for the same key both return without work,
+     * which keeps a second call from starting a duplicate load. A loadFiles for a different key
+     * replaces the running load instead.
      */
     public void startLoading() {
         this.state = STATE_LOADING;
@@ -132,7 +148,44 @@
      * follows whatever setCacheKey last stored.
      */
     private String buildCacheKey() {
-        return CacheHolder.buildUri(type, cacheKey);
+        return buildCacheKey(cacheKey);
+    }
+
+    /**
+     * Builds the cache entry for an explicit key, so a load saves under the key it started for
+     * even if setCacheKey has moved on since.
+     */
+    private String buildCacheKey(String key) {
+        return CacheHolder.buildUri(type, key);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishLoad() {
+        loadTask = null;
+        loadingKey = null;
+    }
+
+    /**
+     * Invalidates whatever load or page fetch is running: its generation stops being current, the
+     * AsyncTask is cancelled so onPostExecute does not run, and a LOADING state falls back to
+     * IDLE so the next loadFiles starts a fresh load.
+     */
+    private void abandonPendingLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        finishLoad();
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+        }
     }
 
     /**
@@ -146,6 +199,12 @@
 
     @SuppressLint("StaticFieldLeak")
     void loadFiles() {
+        // A load still running for another key is replaced, so its result can neither be
+        // published for the current key nor saved under it.
+        if (state == STATE_LOADING && !sameKey(loadingKey, cacheKey)) {
+            Logger.log("drop stale load : " + buildCacheKey(loadingKey));
+            abandonPendingLoad();
+        }
         // The cache is checked first; a hit skips loadData entirely and ends in setFiles.
         if (useCache && CacheHolder.getDefault().contains(buildCacheKey())) { // check cache
             List<FileInfo> fileInfos = CacheHolder.getDefault().load(buildCacheKey());
@@ -170,12 +229,17 @@
                 updateFiles(getFiles(cacheKey));
             } else if (state != STATE_LOADING) { // start load data
                 Logger.log("loading data");
+                // The load remembers its generation and key; only a load that is still current
+                // publishes, and it saves under the key it started for.
+                final int generation = ++loadGeneration;
+                final String key = cacheKey;
+                loadingKey = key;
                 if (asyncLoad) {
                     // By AsyncTask's contract, onPreExecute and onPostExecute run on the main
                     // thread and doInBackground on the pool, so startLoading, updateFiles and the
                     // listener callbacks stay off the worker thread. executeOnExecutor lets
                     // several loaders run in parallel instead of queuing serially.
-                    new AsyncTask<Void, Void, List<FileInfo>>() {
+                    loadTask = new AsyncTask<Void, Void, List<FileInfo>>() {
                         @Override
                         protected void onPreExecute() {
                             startLoading();
@@ -193,33 +257,45 @@
 
                         // Publishes first, then saves. Media types save the list returned by
                         // getFiles("allfile"), other types save the list loadData returned, and
-                        // nothing is written unless useCache is set.
+                        // nothing is written unless useCache is set. A replaced load does neither.
                         protected void handleResult(List<FileInfo> files) {
+                            if (!isCurrentLoad(generation)) {
+                                Logger.log("discard stale result : " + buildCacheKey(key));
+                                return;
+                            }
+                            finishLoad();
                             updateFiles(files);
                             if (useCache) {
                                 if (ViewUtils.isMediaType(type)) {
-                                    Logger.log("save media cache : " + buildCacheKey() + " - data : " + getFiles("allfile").size());
-                                    CacheHolder.getDefault().save(buildCacheKey(), getFiles("allfile"));
+                                    Logger.log("save media cache : " + buildCacheKey(key) + " - data : " + getFiles("allfile").size());
+                                    CacheHolder.getDefault().save(buildCacheKey(key), getFiles("allfile"));
                                 } else {
-                                    Logger.log("save file cache : " + buildCacheKey() + " - data : " + files.size());
-                                    CacheHolder.getDefault().save(buildCacheKey(), files);
+                                    Logger.log("save file cache : " + buildCacheKey(key) + " - data : " + files.size());
+                                    CacheHolder.getDefault().save(buildCacheKey(key), files);
                                 }
                             }
                         }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    };
+                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     // In the synchronous variant, loadData blocks the calling thread and the
                     // listener callbacks fire before loadFiles returns.
                     startLoading();
                     List<FileInfo> files = loadData();
+                    // A listener reacting to onLoadStarted may already have moved on.
+                    if (!isCurrentLoad(generation)) {
+                        Logger.log("discard stale result : " + buildCacheKey(key));
+                        return;
+                    }
+                    finishLoad();
                     updateFiles(files);
                     if (useCache) {
                         if (ViewUtils.isMediaType(type)) {
-                            Logger.log("save media cache : " + buildCacheKey() + " data : " + getFiles("allfile").size());
-                            CacheHolder.getDefault().save(buildCacheKey(), getFiles("allfile"));
+                            Logger.log("save media cache : " + buildCacheKey(key) + " data : " + getFiles("allfile").size());
+                            CacheHolder.getDefault().save(buildCacheKey(key), getFiles("allfile"));
                         } else {
-                            Logger.log("save file cache : " + buildCacheKey() + " data : " + files.size());
-                            CacheHolder.getDefault().save(buildCacheKey(), files);
+                            Logger.log("save file cache : " + buildCacheKey(key) + " data : " + files.size());
+                            CacheHolder.getDefault().save(buildCacheKey(key), files);
                         }
                     }
                 }
@@ -237,10 +313,14 @@
         }
         Logger.log("start LoadMoreData");
         pageIndex++;
+        // A page fetch is tied to the current key like a load, so a loadFiles for another key
+        // replaces it and its page is dropped.
+        final int generation = ++loadGeneration;
+        loadingKey = cacheKey;
         // Pages reach the listener through onFilesLoaded and are not stored in files by this
         // method.
         if (asyncLoad) {
-            new AsyncTask<Void, Void, List<FileInfo>>() {
+            loadTask = new AsyncTask<Void, Void, List<FileInfo>>() {
                 @Override
                 protected void onPreExecute() {
                     state = STATE_LOADING;
@@ -257,19 +337,32 @@
                 }
 
                 protected void handleResult(List<FileInfo> files) {
+                    if (!isCurrentLoad(generation)) {
+                        Logger.log("discard stale page : " + pageIndex);
+                        return;
+                    }
+                    finishLoad();
                     state = STATE_COMPLETE;
                     if (listener != null)
                         listener.onFilesLoaded(files);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // In the synchronous path, state returns to COMPLETE only after the listener has
-            // handled the page.
+            // handled the page, and only if the listener has not started a newer load meanwhile.
             state = STATE_LOADING;
             List<FileInfo> fileInfos = ((PagedDataSource) this).loadNextPage();
+            if (!isCurrentLoad(generation)) {
+                Logger.log("discard stale page : " + pageIndex);
+                return;
+            }
             if (listener != null)
                 listener.onFilesLoaded(fileInfos);
-            state = STATE_COMPLETE;
+            if (isCurrentLoad(generation)) {
+                finishLoad();
+                state = STATE_COMPLETE;
+            }
         }
     }
 
